The permission-result callback in the game activity mixes two jobs. It filters by request code, and inside that branch it also decides whether to start the SDK or ask for the permissions again. This puts an if/else inside an if, with explanatory comments split across both levels. The decision that controls when the SDK starts is hard to find and hard to review apart from the request-code check. The callback should read as a plain filter, and the start-or-ask-again decision should stand as its own clear step. Behaviour must not change for any request code.

Today `onRequestPermissionsResult` first calls the base class. It then tests `requestCode == SDKHelper.REQUEST_PERMISSIONS_CODE`, and inside that branch it asks `SDKHelper.HasNecessaryPMSGranted()`. If the permissions are held it calls `SDKHelper.InitSDK()`. Otherwise it calls `SDKHelper.ShowRequestPMSAlert()`. Two comments explain the important points: the decision never reads `grantResults`, and the SDK stays uninitialised on the refusal path. One comment sits at the outer level and one inside the `else`. The logic is correct, but it is nested two deep, and the meaning of "an answer to our request" is spread through the callback instead of being named.

The cause is that the callback does two things. It decides whether the result belongs to the helper at all, and it decides what the helper's request leads to. I want the callback to do only the first. The second should live in one private method whose name says what it does: start the SDK, or ask again.

Inside that method I also flatten the branch. A guard clause handles the refusal case first: if `HasNecessaryPMSGranted()` is false, show the alert and return. The method ends with `InitSDK()`. The comment about the SDK staying uninitialised stays beside the alert call, and the comment about `grantResults` sits at the top of the method, so both remain true where they stand. The callback becomes a guard as well: if the code is not `REQUEST_PERMISSIONS_CODE`, return; otherwise call the new method. The base-class call stays first, so the rule in the header that the engine's handling comes before the helper's still holds.

I considered a different refactor: a shared forwarding helper for the many lifecycle overrides, since each one repeats "super, then SDKHelper". It would not remove anything. Each override still has to exist and call its own super method, and a Runnable or method-reference wrapper would add indirection without shortening the class. The permission path is the only place with real branching, so that is where simplifying pays off.

I keep the method private and the name `onRequestPermissionsResult` unchanged, because the framework and the tests call it directly. The tests call it with `SDKHelper.REQUEST_PERMISSIONS_CODE`, the requested permissions, and either a single `PERMISSION_DENIED` or a single `PERMISSION_GRANTED`. Nothing in the grant array was read before and nothing reads it now, so those calls still reach the same SDKHelper methods in the same order. No SDKHelper member is renamed or added.

Two examples. A result with `REQUEST_PERMISSIONS_CODE` while a needed permission is still missing currently goes outer-if true, inner-if false, and reaches `ShowRequestPMSAlert()`. With the new lines it passes the callback's guard, enters `startSDKOrAskAgain`, fails `HasNecessaryPMSGranted()`, shows the alert and returns before `InitSDK()`. A result with some other code, say 42, currently skips the outer if after super. With the new lines it returns right after super. In both cases nothing else runs. A granted result after the shadow application has granted the permissions reaches `InitSDK()` on both old and new paths.

Two comments need updating so they stay true. The header currently says only what happens to each request code. I add that the start-or-ask-again decision lives in its own method and that the callback only filters. The comment in `onCreate`, which says a request goes out with `REQUEST_PERMISSIONS_CODE`, gets a short note that each answer to that request is settled by `startSDKOrAskAgain`. That helps a reader follow the flow from launch to the answer. The new method goes at the end of the class, after `onStop`, so the overrides remain together.

The existing tests already cover what a test should pin down, and they should pass unchanged. First, a denied answer leaves the SDK uninitialised and brings up the alert. Second, a later granted answer, with the permissions really held, starts the SDK. One case is worth adding: a result with a request code other than `REQUEST_PERMISSIONS_CODE` must neither start the SDK nor show the alert, even when every permission is missing. The new early return is exactly that boundary.

@@ -3,7 +3,8 @@
  * engine's base activity, the same event goes to a static SDKHelper method, so the engine's
  * handling always comes before the helper's. onCreate starts the helper with this activity. A
  * permission result carrying the helper's request code either starts the SDK or shows the alert
- * asking for the permissions again. Results for any other request code go only to the base class.
+ * asking for the permissions again; that decision lives in its own method so the callback only
+ * filters by request code. Results for any other request code go only to the base class.
  */
 package org.cocos2dx.javascript;
 
@@ -20,25 +21,17 @@
         super.onCreate(savedInstanceState);
         // The tests show what follows from this call. When every permission is held, the SDK
         // starts at once and no request is made. When some are missing, a request goes out with
-        // REQUEST_PERMISSIONS_CODE.
+        // REQUEST_PERMISSIONS_CODE, and each answer to it is settled by startSDKOrAskAgain.
         SDKHelper.InitHelper(this);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == SDKHelper.REQUEST_PERMISSIONS_CODE) {
-            // The decision asks the helper which permissions are held now and never reads
-            // grantResults. A test therefore has to grant the permissions in the shadow
-            // application before it delivers a granted result.
-            if (SDKHelper.HasNecessaryPMSGranted()) {
-                SDKHelper.InitSDK();
-            } else {
-                // The SDK stays uninitialised on this path. The tests find no ad containers and no
-                // init callback until a later request is granted.
-                SDKHelper.ShowRequestPMSAlert();
-            }
+        if (requestCode != SDKHelper.REQUEST_PERMISSIONS_CODE) {
+            return;
         }
+        startSDKOrAskAgain();
     }
 
     @Override
@@ -112,4 +105,19 @@
         super.onStop();
         SDKHelper.OnStop();
     }
+
+    // Settles an answer to the helper's permission request: the SDK starts only once every
+    // necessary permission is held, and otherwise the user is asked again.
+    private void startSDKOrAskAgain() {
+        // The decision asks the helper which permissions are held now and never reads
+        // grantResults. A test therefore has to grant the permissions in the shadow
+        // application before it delivers a granted result.
+        if (!SDKHelper.HasNecessaryPMSGranted()) {
+            // The SDK stays uninitialised on this path. The tests find no ad containers and no
+            // init callback until a later request is granted.
+            SDKHelper.ShowRequestPMSAlert();
+            return;
+        }
+        SDKHelper.InitSDK();
+    }
 }
